The autoclave tests check one regime per machine: the autoclave compressing to 300 kPa on power, and the lab autoclave dialled just under the optimum temperature. Two parts of the recipe window go unchecked. Nothing confirms that an unpowered autoclave still finishes a batch at ambient pressure, or how long that takes. Nothing checks a lab setpoint above 303 K, where the temperature factor falls back towards 333 K and the heating cost grows. Both regimes are described in the recipe but could break unnoticed. Cover them, and tidy the repeated energy and dial handling the new cases would copy again.

The class comment gives the whole Solvay window: 273..303..333 K and 90..300..600 kPa, with 400 ticks at the optimum. The existing numbers let me work out the model behind it. At 293 K and 300 kPa the comment gives √(2/3) = 0.82, which is the temperature factor (293 − 273) / (303 − 273) = 2/3 times a pressure factor of 1. At 101 kPa the same test reads quality 19, which fits a pressure factor of (101 − 90) / (300 − 90) = 11/210. Then 2/3 × 11/210 = 0.0349, and its square root is 0.187, shown as 19. The lab case at 300 K gives (300 − 273) / 30 = 0.9, √0.9 = 0.949, shown as 95. So quality is shown rounded to hundredths.

The tick counts show how the total is derived. 400 / 0.8165 is 489.9 and the test expects 489. 400 / 0.9487 is 421.6 and the test expects 421. The total comes from the exact quality and is rounded down, not from the rounded 0.82 or 0.95. The counting also shows that progress advances on every tick the recipe matches, including the slow ticks before the target is reached. The autoclave test spends 2 + 10 ticks before its `powered(energy, 489 - 12 - 1)`, and the lab test spends 6 before `powered(energy, 421 - 6)`.

The weakness is what goes unexercised. The autoclave test shows the unpowered state for only two ticks: 101 kPa, quality 19, ACTIVE set. Then it fills the storage. Nothing says that such a batch actually completes, how long it takes, or that the chamber stays at 101 kPa and draws nothing the whole time. For the lab autoclave, only setpoints below the optimum are tried, so the falling side of the temperature window, from 303 up to 333, never runs. Heating cost is the one part of the lab draw that scales, at 2 FE per kelvin over 293, and it is checked at only one value.

For the autoclave I want a case that sneaks once to stage 1 so the target reads 300, opens the menu, and never connects power. By the numbers above the quality is 19 and the total is 400 / 0.18687 = 2140.5, so 2140 ticks. I tick two ticks and assert pressure 101, quality 19 and total 2140. Then I tick to one tick short of the end and assert that the output slot is still empty, that the pressure is still 101, that the energy store still holds 0, and that the block is still ACTIVE. One more tick and the batch must be done: two bicarbonate, one salt left, both tanks empty. A fresh block entity probably starts with an empty store, since the first test's comment talks of "without energy" before anything is inserted. That is the assumption behind the 0.

For the lab autoclave I dial 310 K and 300 kPa. The falling factor is (333 − 310) / (333 − 303) = 23/30 = 0.767. Its root is 0.8756, shown as 88, and 400 / 0.8756 = 456.8, so 456 ticks. The draw is 2 × (310 − 293) = 34 plus the 100 FE for the pressure, so 134 FE a tick. The existing case says the draw holds "even while it climbs", so the first powered tick must already cost 134.

The climb also gets a sharper check than the existing case gives it. Temperature rises 6 K a tick and pressure 60 kPa a tick, so after one powered tick the chamber reads 299 K and 161 kPa, exactly as today. After two more ticks temperature goes 305 then 310. The third step would reach 311, so it must stop at the setpoint. Pressure goes 221 then 281, short of 300. One tick later pressure would reach 341 and must stop at 300 while temperature stays at 310. Checking at three ticks and then at four pins both the short last temperature step and the later pressure one. The existing case only looks after the first tick and after the whole climb. After four ticks I check quality 88 and total 456. Then I run `456 - 4 - 1` powered ticks, assert the output slot is still empty, and run one more for the finished batch.

I considered a setpoint for the unpowered lab autoclave, or a temperature below 293. I don't know how the lab machine draws or reacts below ambient. The comments only state the cost above 293, so I keep to what the present numbers support. For the same reason the new lab case uses 300 kPa again. The existing dial case shows that 320 rounds to 300, so the pressure step is coarse, and an off-step pressure would bring in rounding I can't derive. Temperature 302 rounds to 300, which fits a step of 10 or 5, and 310 fits both.

Both new cases would copy two patterns already written out by hand. The first is the fill loop: `while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0)` appears in `powered` and twice inline. The second is the pair of `PacketDistributor.sendToServer` calls for the dials. I fold the loop into a helper that fills the store the way a cable would and returns what it then holds. `powered` calls it each tick, and the two inline loops become `int full = topUp(energy);`. The autoclave test's loop kept the stored amount from inside the loop, which gives the same value as reading it once after the loop ends. If the first transfer already returned zero, the old version left `full` at 0 while the helper returns the real amount. With a fresh, empty store the first transfer always succeeds, so the value is the same. The dial pair becomes a helper taking temperature and pressure, and the existing case calls it with 302 and 320, keeping its comment about rounding.

None of the existing assertions change. Only the way the energy and dial setup is reached changes, and the values asserted stay as they are.

Positions matter because every case shares one level and one player. The existing cases use offsets (3, 0, 0) and (−3, 0, 3). The new ones take (3, 0, −3) and (−3, 0, −3), so no block entity is reused between cases in any order. Each new case closes the container before `assertBatchDone`, as the existing ones do, so a later case's `assertInstanceOf` on `player.containerMenu` sees its own menu.

For the lab output I read slot 2 directly, the same slot `assertBatchDone` reads. I use `AutoclaveBlockEntity.SLOT_OUTPUT` only for the autoclave, as the first case already does. I would rather not assume the lab entity declares the same constant.

The unpowered case runs over two thousand ticks. That is long next to the others, but it is the only way to show that the slow path really completes rather than stalls. It is also the only way to pin the rounding-down of the total at a quality far from 1, where rounding and truncation give a visibly different answer.

The class comment should state the model that all these numbers rest on. The quality is the square root of the product of two factors. Each factor rises linearly from the low bound to the optimum and falls linearly to the high bound. The total is 400 ticks divided by the quality, rounded down. That way each comment of the form "400 / q = n" can be checked against the header rather than against the code.

@@ -35,6 +35,10 @@
  * The autoclave (pressure stages) and the lab autoclave (dialled temperature and pressure) run the Solvay
  * recipe: 2 rock salt, 500 mB ammonia water and 500 mB CO₂ at 273..303..333 K and 90..300..600 kPa make 2
  * sodium bicarbonate in 400 ticks at the optimum.
+ *
+ * <p>Quality is the square root of the product of two factors, each rising linearly from the low bound to the
+ * optimum and falling linearly to the high bound; a batch takes 400 ticks divided by the quality, rounded
+ * down, and every tick the recipe matches counts towards it, powered or not.
  */
 class AutoclavesTest {
     private static Launcher game;
@@ -73,14 +77,26 @@
         return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
     }
 
+    /** Fills the storage the way a cable would and gives back what it then holds. */
+    private static int topUp(IEnergyStorage energy) {
+        while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) {
+            // one transfer per call, up to the intake limit
+        }
+        return energy.getEnergyStored();
+    }
+
     /** Ticks with a cable keeping the storage full. */
     private static void powered(IEnergyStorage energy, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) {
-                // one transfer per call, up to the intake limit
-            }
+            topUp(energy);
             game.tick(1);
         }
+    }
+
+    /** Turns the lab autoclave's dials as its screen would; its menu must be open. */
+    private static void dial(int temperature, int pressure) {
+        PacketDistributor.sendToServer(new DialPayload(DialPayload.DIAL_TEMPERATURE, temperature));
+        PacketDistributor.sendToServer(new DialPayload(DialPayload.DIAL_PRESSURE, pressure));
     }
 
     private static void assertBatchDone(IItemHandler items, IFluidHandler fluids) {
@@ -111,10 +127,7 @@
         assertTrue(level.getBlockState(pos).getValue(AutoclaveBlock.ACTIVE));
 
         // On power it rises 20 kPa a tick for 100 FE × (stage + 1).
-        int full = 0;
-        while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) {
-            full = energy.getEnergyStored();
-        }
+        int full = topUp(energy);
         game.tick(10);
         assertEquals(300, menu.pressure());
         assertEquals(full - 200 * 10, energy.getEnergyStored());
@@ -129,6 +142,34 @@
     }
 
     @Test
+    void autoclaveFinishesSlowlyAtAmbientPressureWithoutPower() {
+        BlockPos pos = player.blockPosition().offset(3, 0, -3);
+        level.setBlock(pos, AzBlocks.AUTOCLAVE.get().defaultBlockState(), 3);
+        AutoclaveBlockEntity be = (AutoclaveBlockEntity) level.getBlockEntity(pos);
+        IEnergyStorage energy = feed(pos);
+
+        click(pos, true);
+        click(pos, false);
+        AutoclaveMenu menu = assertInstanceOf(AutoclaveMenu.class, player.containerMenu);
+        assertEquals(300, menu.targetPressure());
+
+        // With no cable the chamber never leaves 101 kPa. At 293 K the factors are 2/3 and
+        // (101 - 90) / (300 - 90) = 11/210: quality √(22/630) = 0.19, 400 / 0.1869 = 2140 ticks.
+        game.tick(2);
+        assertEquals(101, menu.pressure());
+        assertEquals(19, menu.quality());
+        assertEquals(2140, menu.totalTicks());
+        game.tick(2140 - 2 - 1);
+        assertEquals(101, menu.pressure());
+        assertEquals(0, energy.getEnergyStored());
+        assertTrue(level.getBlockState(pos).getValue(AutoclaveBlock.ACTIVE));
+        assertTrue(be.inventory().getStackInSlot(AutoclaveBlockEntity.SLOT_OUTPUT).isEmpty());
+        game.tick(1);
+        player.closeContainer();
+        assertBatchDone(be.inventory(), be.fluidHandler());
+    }
+
+    @Test
     void labAutoclaveHoldsTheDialledRegimeForItsDraw() {
         BlockPos pos = player.blockPosition().offset(-3, 0, 3);
         level.setBlock(pos, AzBlocks.LAB_AUTOCLAVE.get().defaultBlockState(), 3);
@@ -138,18 +179,14 @@
         click(pos, false);
         LabAutoclaveMenu menu = assertInstanceOf(LabAutoclaveMenu.class, player.containerMenu);
         // The screen's dials reach the menu as payloads; the setpoints are rounded to their steps.
-        PacketDistributor.sendToServer(new DialPayload(DialPayload.DIAL_TEMPERATURE, 302));
-        PacketDistributor.sendToServer(new DialPayload(DialPayload.DIAL_PRESSURE, 320));
+        dial(302, 320);
         assertEquals(300, menu.targetTemperature());
         assertEquals(300, menu.targetPressure());
 
         // The regime costs 2 FE per kelvin over 293 plus 100 FE for the pressure: 114 FE a tick,
         // even while it climbs 6 K and 60 kPa a tick.
         game.tick(1);
-        while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) {
-            // fill up
-        }
-        int full = energy.getEnergyStored();
+        int full = topUp(energy);
         game.tick(1);
         assertEquals(full - 114, energy.getEnergyStored());
         assertEquals(299, menu.temperature());
@@ -164,4 +201,41 @@
         player.closeContainer();
         assertBatchDone(be.inventory(), be.fluidHandler());
     }
+
+    @Test
+    void labAutoclavePaysForHeatBeyondTheOptimum() {
+        BlockPos pos = player.blockPosition().offset(-3, 0, -3);
+        level.setBlock(pos, AzBlocks.LAB_AUTOCLAVE.get().defaultBlockState(), 3);
+        LabAutoclaveBlockEntity be = (LabAutoclaveBlockEntity) level.getBlockEntity(pos);
+        IEnergyStorage energy = feed(pos);
+
+        click(pos, false);
+        LabAutoclaveMenu menu = assertInstanceOf(LabAutoclaveMenu.class, player.containerMenu);
+        dial(310, 300);
+        assertEquals(310, menu.targetTemperature());
+        assertEquals(300, menu.targetPressure());
+
+        // 17 K over 293 cost 34 FE on top of the 100 FE for the pressure: 134 FE from the first tick.
+        int full = topUp(energy);
+        game.tick(1);
+        assertEquals(full - 134, energy.getEnergyStored());
+        assertEquals(299, menu.temperature());
+        assertEquals(161, menu.pressure());
+        // The heater stops at the setpoint after a short last step: 305, then 310 K.
+        powered(energy, 2);
+        assertEquals(310, menu.temperature());
+        assertEquals(281, menu.pressure());
+        powered(energy, 1);
+        assertEquals(310, menu.temperature());
+        assertEquals(300, menu.pressure());
+        // Past 303 K the factor falls towards 333: (333 - 310) / 30 = 23/30, quality √(23/30) = 0.88
+        // and 400 / 0.876 = 456 ticks.
+        assertEquals(88, menu.quality());
+        assertEquals(456, menu.totalTicks());
+        powered(energy, 456 - 4 - 1);
+        assertTrue(be.inventory().getStackInSlot(2).isEmpty());
+        powered(energy, 1);
+        player.closeContainer();
+        assertBatchDone(be.inventory(), be.fluidHandler());
+    }
 }
